When a report is sent, the category lookup takes whichever matching category comes first in the list. An e-filing category listed before the report category therefore wins, although a report is being sent. If no category matches, the error goes to welreTixLiveData, while loading was started on reportCountLiveData and never gets an outcome there.

The report category should be chosen whenever the area has one, with the e-filing category only as a fallback. A list with neither should end as the default-message error on reportCountLiveData, and no longer on welreTixLiveData. Other outcomes should stay as they are.

The lookup starts loading on reportCountLiveData, fetches the categories for the city and then filters them. The filter keeps every item whose code equals either REPORT_CATEGORY_CODE or EFILING_CATEGORY_CODE, and the id of element 0 is posted as a SuccessResult. The two constants therefore count as equals, and the order of the fetched list alone decides between them. Nothing in this code sorts the list or asks for a particular order, so the choice depends on how the data happens to arrive.

That matters because sendReport is what runs this class, and a report should go under the report category when the area has one. Take a list with an e-filing category of id 7 followed by a report category of id 3. Under the present lines both pass the filter, filteredList[0] is the e-filing one, and 7 is posted. If the same two categories arrive in the opposite order, 3 is posted. With the codes tried in a fixed order, both lists give 3, and a list that holds only the e-filing category still gives 7.

The second problem is the empty match list. In that case the error is set on welreTixLiveData, whereas the loading state was started on reportCountLiveData. For a list whose codes match neither constant, reportCountLiveData receives no value after loading starts, so whatever observes it probably keeps showing progress. The other branches do not have this gap: a Failure sets an ErrorResult on reportCountLiveData, and NoConnection calls LoadingStopper on it. The no-match case should end in the same place, with the same default message.

For the selection I want the preference to be data and not control flow. A small private list, categoryCodes, holds the report code first and the e-filing code second. For each code I look for the first item whose code matches as text, and I take the first hit across the codes. Sorting the filtered list by a rank would also work, but it needs a rank function for two values and hides the intent. Keeping the filter and adding a second search on its result would state the same comparison twice. I keep the string concatenation around item.code, because the comparison with the constants relies on it and I have no reason to alter how codes are matched.

Within one code, list order still decides. If two categories both carry the report code, the first of them is chosen, as it is today when no e-filing category precedes them. A list in which only one kind of code occurs gives the same id as before. The only successful results that change are those where an e-filing category precedes a report category.

For the errors, three cases now end identically: no usable area, no matching category and a Failure from the repository. I put that assignment into one private function, postDefaultError, so that these paths cannot drift apart onto different live data again. The area check still returns straight after posting, before any request, and the NoConnection branch keeps stopping the loading without an error. I could have left the old error on welreTixLiveData and posted a second one on reportCountLiveData, but one failure would then probably be shown twice.

The visible consequence is that welreTixLiveData no longer gets anything from this lookup. I still have to check that the screen handles an ErrorResult on reportCountLiveData properly; it probably does, since the area check and the Failure branch already send one there. The comments that describe the choice also need to change, because both the file header and the note above the filter say that the first match wins.

A test should use a fake repository result and pin down four lists: e-filing before report, report before e-filing, e-filing only, and neither code. The first two must post the report category's id and the third the e-filing id. The last must leave an ErrorResult on reportCountLiveData and leave welreTixLiveData untouched. A further case with two report categories should confirm that the earlier one is taken.

@@ -2,8 +2,9 @@
  * Finds the category id for the selected area and posts it on reportCountLiveData. The area is
  * read as JSON from the SELECTED_AREA preference. An empty value or a parse failure leaves it
  * null, and that case is reported as a default-message error before any request is made. The
- * categories for the area's kabupatenKotaId are then fetched, and the first one whose code matches
- * either the report or the e-filing constant is chosen.
+ * categories for the area's kabupatenKotaId are then fetched. A category with the report code is
+ * chosen before one with the e-filing code, whatever their order in the list. Every outcome,
+ * including a list that holds neither code, ends on reportCountLiveData.
  */
 package solmedor.handler
 
@@ -24,6 +25,12 @@
 import app.filter.Success
 
 class CallCategoryCoroutine(private val model: SolmeDorViewModel) {
+    // Accepted category codes, the preferred one first. E-filing is only the fallback.
+    private val categoryCodes = listOf(
+        AppConstants.REPORT_CATEGORY_CODE,
+        AppConstants.EFILING_CATEGORY_CODE
+    )
+
     suspend operator fun invoke() {
         LoadingStarter.start(model.reportCountLiveData)
         delay(100)
@@ -38,7 +45,7 @@
 
         }
         if (localGov == null) {
-            model.reportCountLiveData.value = ErrorResult(Throwable(ErrorMessages.defaultMessage()))
+            postDefaultError()
             return
         }
         val city = localGov.kabupatenKotaId
@@ -46,23 +53,26 @@
         when (val result = model.appRepository.getCategories(city, null, null)) {
             is Success -> {
                 val ticketList = result.data
-            // The code is turned into text to compare it with the string constants. Only index 0
-            // of the matches is used, so if the first and third categories both match, the first
-            // one's id is posted.
-            val filteredList = ticketList.filter { item ->
-                ("" + item.code) == AppConstants.REPORT_CATEGORY_CODE || ("" + item.code) == AppConstants.EFILING_CATEGORY_CODE
-            }
-            if(filteredList.isNotEmpty()) {
-                val idCategory = filteredList[0].id
-                model.reportCountLiveData.value = SuccessResult(idCategory)
-            } else {
-                // An empty match list is reported on welreTixLiveData as a default-message error.
-                model.welreTixLiveData.value = ErrorResult(Throwable(ErrorMessages.defaultMessage()))
-            }
+                // The code is turned into text to compare it with the string constants. The codes
+                // are tried in the order of categoryCodes, so a report category is chosen even if
+                // an e-filing category comes before it in the list.
+                val category = categoryCodes
+                    .mapNotNull { code -> ticketList.firstOrNull { item -> ("" + item.code) == code } }
+                    .firstOrNull()
+                if (category != null) {
+                    model.reportCountLiveData.value = SuccessResult(category.id)
+                } else {
+                    postDefaultError()
+                }
             }
 
-            is Failure -> model.reportCountLiveData.value = ErrorResult(Throwable(ErrorMessages.defaultMessage()))
+            is Failure -> postDefaultError()
             is NoConnection -> LoadingStopper.stop(model.reportCountLiveData)
         }
     }
+
+    // Loading is started on reportCountLiveData, so every error has to end there as well.
+    private fun postDefaultError() {
+        model.reportCountLiveData.value = ErrorResult(Throwable(ErrorMessages.defaultMessage()))
+    }
 }
